The multi-product barcode dialog can hand over the wrong product or crash on submit. Its selection index is not tied to the list it currently shows. Submit reads `products.get(selectedIndex)` with no check, so tapping it before any row is chosen asks for index -1. When the list is replaced, the old index survives, submit stays enabled and the title keeps the old count. A deselect event for a row other than the selected one also wipes a valid selection. Submit should only act on a real, current selection, and a refreshed list should start unselected with a matching title.

The dialog keeps its selection in `selectedIndex`, starting at -1. The submit listener passes `products.get(selectedIndex)` straight to `listener.onProductSelected`. Nothing checks the index against the list first. `onSelectChanged` is the only thing that moves the index. The title is written once in `createContentView` from `products.size()` and never again.

The first weakness is submit before any selection. `createContentView` never sets the submit view's enabled state. Whether it starts disabled depends on the layout, which this class doesn't control. If the view is tappable, the click runs `products.get(-1)` and throws. I want the dialog to enforce this itself. Submit should start disabled, and the click handler should return early unless `selectedIndex` is within `0 .. products.size() - 1`.

The second weakness is replacing the list. `updateProducts` clears `products`, refills it from the new list and notifies the adapter. It leaves `selectedIndex`, the submit view's enabled state and the title untouched. Example: the list holds 3 products, the user picks the one at index 2, and the list is then replaced by 1 product. Today `selectedIndex` is still 2, submit is enabled, the title still shows 3, and a tap calls `products.get(2)` on a one-element list, which throws. With the fix, `updateProducts` resets `selectedIndex` to -1, disables submit and rewrites the title from the new size. The title shows 1, submit is off, and a stray tap is ignored by the range check. The field comment saying only `onSelectChanged` changes the index becomes false, so I reword it.

`ScanFoodActivityNew` does not go through `updateProducts`. It clears and refills `dialog.products` directly and calls `dialog.adapter.notifyDataSetChanged()` itself. I can't reset state for that path from inside the dialog without touching the caller. The range check on submit is what keeps that path from crashing when the new list is shorter than the old index. That is why I add both the reset and the guard rather than only one. I make `updateProducts` public, which is compatible for every existing use, so callers have a replacement path that keeps the title and selection consistent.

For the title I pull the `getString(R.string.retail_scan_multi_title, products.size())` call into a small private helper. `createContentView` and `updateProducts` then format it the same way. That is less fragile than copying the line, and it keeps the placeholder behaviour identical: 3 products still render with 3.

The third weakness is in `onSelectChanged`'s else branch. Any `isSelected == false` event sets `selectedIndex` to -1 and disables submit, whatever its position. If the adapter reports the old row's deselection after the new row's selection when the user switches rows, which is probably how a single-choice adapter may behave, the valid new selection is thrown away and submit goes dead. I only clear the selection when the deselected position equals `selectedIndex`. A deselect for row 0 while row 1 is selected then leaves `selectedIndex` at 1 and submit enabled, while deselecting row 1 itself still gives -1 and disabled. The selected branch stays as it is: it still refreshes the whole list, stores the position and enables submit.

Another option is to look up the selection from the adapter on every submit. `ProductScanAdapter` is defined elsewhere and I'd rather not depend on selection state it may not expose. The dialog already owns `selectedIndex`, so keeping that value honest is the smaller, local fix. `updateProducts` still assumes `createContentView` has run, as its comment already says. It now also relies on `titleView` and `submitView`, which are set in the same method, so the precondition doesn't change.

Tests should cover these cases:
- Submit with no selection does not call `onProductSelected`.
- Submit after selecting index 1 of three delivers the product at index 1.
- After `updateProducts` with a shorter list, the title shows the new count, submit is disabled and a tap delivers nothing.
- A deselect event for a non-selected position keeps the current selection.
- Deselecting the selected row disables submit.

@@ -46,7 +46,7 @@
     public List<RetailEditProductValueDataNew> products;
     public OnSkuActionListener listener;
     /**
-     * -1 means no row is selected; only onSelectChanged changes it.
+     * -1 means no row is selected; onSelectChanged changes it and updateProducts resets it.
      */
     public int selectedIndex = -1;
 
@@ -82,12 +82,23 @@
 
     /**
      * Edits the list in place, the same one the adapter holds, so one notify redraws it; it needs
-     * createContentView to have set adapter first.
-     */
-    private void updateProducts(List<RetailEditProductValueDataNew> list) {
+     * createContentView to have set adapter first. The new list starts with nothing selected and
+     * the title shows its count.
+     */
+    public void updateProducts(List<RetailEditProductValueDataNew> list) {
         products.clear();
         products.addAll(list);
+        selectedIndex = -1;
+        submitView.setEnabled(false);
+        refreshTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the title placeholder with the current product count.
+     */
+    private void refreshTitle() {
+        titleView.setText(getString(R.string.retail_scan_multi_title, products.size()));
     }
 
     @Nullable
@@ -112,7 +123,10 @@
 
         // The product count fills the placeholder in the title string, e.g. 3 for a barcode with
         // three products.
-        titleView.setText(getString(R.string.retail_scan_multi_title, products.size()));
+        refreshTitle();
+
+        // Submit stays off until a row is selected.
+        submitView.setEnabled(selectedIndex >= 0 && selectedIndex < products.size());
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,7 +147,10 @@
             @Override
             public final void onClick(View v) {
                 // Submit leaves the dialog open; the listener gets the product at selectedIndex
-                // and decides what to do next.
+                // and decides what to do next. Without a valid selection the tap is ignored.
+                if (selectedIndex < 0 || selectedIndex >= products.size()) {
+                    return;
+                }
                 if (listener != null) {
                     listener.onProductSelected(products.get(selectedIndex));
 
@@ -168,13 +185,13 @@
     @Override
     public final void onSelectChanged(int position, boolean isSelected) {
         // The whole list is refreshed so the other rows drop their selected look; deselection
-        // resets the index to -1 and disables submit.
+        // resets the index to -1 and disables submit, but only for the row that is selected.
         if (isSelected) {
             // 修改select状态
             adapter.notifyDataSetChanged();
             selectedIndex = position;
             submitView.setEnabled(true);
-        } else {
+        } else if (position == selectedIndex) {
             selectedIndex = -1;
             submitView.setEnabled(false);
         }
